In test mode the API base is built by sticking "http://" in front of whatever host was entered on the settings screen and "/api" after it. Anything a tester is likely to type breaks this. A host entered with its scheme, with a trailing slash, or with the /api path already on it gives addresses like http://http://…, …//api or …/api/api, and every request fails.

The test host should be accepted in those common forms and still produce one well-formed base. An explicitly typed https scheme should be kept. Hosts entered in the bare host:port form must produce exactly the base they produce today.

Today the test-mode base comes from two tiny pieces. setTest_URL stores its argument in Test_URL untouched. The test branch of GetMainUrl returns "http://" + getTest_URL() + "/api". Callers then append a relative path such as "/panScore/findPanScore2Pc" or "/user/login" to that base. The settings screen feeds setTest_URL straight from a text field, trimmed, and the test harness feeds it a host string as well. Nothing between the input and the concatenation checks what the string looks like.

That works for exactly one shape of input, a bare host:port such as host:8080. The shapes a person is more likely to type all fail. Take host:8080/. The base becomes http://host:8080//api, and the login address becomes http://host:8080//api/user/login. Some servers tolerate the double slash and many routers do not. Take http://host:8080, copied from a browser bar. The base becomes http://http://host:8080/api, and the URL parser treats "http" as the host and ":" as an empty port, so the request never reaches the server. Take host:8080/api, typed by someone who knows the API sits under /api. The base becomes http://host:8080/api/api and every call returns 404. There is also no way to point test mode at an https server, because the scheme is always forced to http.

I want to fix this at the point where the value enters the class, not at the point where it is read. One option the code suggests is to leave setTest_URL alone and clean the string inside GetMainUrl on every call. GetMainUrl runs for every request, though, and getTest_URL is public. Anything else that reads the stored host would still see the raw text. Normalising once in the setter keeps Test_URL always holding a tidy value, and GetMainUrl only has to decide on the scheme. The setter is a plain static assignment with no synchronisation. Doing a little string work there before the assignment changes nothing about how it should be used.

The tidy-up lives in a private helper, normalizeTestHost. A null argument becomes an empty string, matching the field's initial value, so GetMainUrl never concatenates "null". The value is trimmed, then trailing slashes are removed in a loop. Then, if it ends in "/api" in any letter case, that segment is dropped and any slashes left before it are removed too. The /api strip is justified because GetMainUrl always appends /api itself, so a stored value ending in /api can only ever produce /api/api. I match the suffix with regionMatches and ignoreCase set, not with toLowerCase. That avoids locale-dependent lowercasing. It also needs no length guard, because regionMatches returns false for a negative offset when the string is shorter than four characters.

For the scheme I add a second private helper, hasScheme. It checks with regionMatches ignoring case whether the stored value starts with "http://" or "https://". GetMainUrl then returns host + "/api" when a scheme is present and "http://" + host + "/api" otherwise. I prefer keeping the typed scheme over stripping it. Stripping would quietly downgrade an https test server to http. Keeping it also lets a tester be explicit when that matters. A bare host still defaults to http, exactly as today.

With the new code, host:8080/ is stored as host:8080 and the base is http://host:8080/api. http://host:8080/ is stored as http://host:8080 and the base is http://host:8080/api. HTTPS://host/api/ first loses its trailing slash, then its /api, and is stored as HTTPS://host. hasScheme recognises the uppercase scheme, so the base is HTTPS://host/api. A bare host:8080 passes through unchanged, and the base stays http://host:8080/api, character for character as now. The harness's setTest_URL(host) followed by GetMainUrl() + "/panScore/findSingPanScore2Pc" therefore keeps producing the same address.

One change is visible to callers: getTest_URL now returns the tidied value, not the raw argument. After setTest_URL("host:8080/") it returns "host:8080". I think that is the right contract, because the getter's only consumer inside the class is GetMainUrl, which wants the tidy form. I document it on the getter and on the field so nobody expects an exact echo. The empty case is deliberately left as it is. An empty or never-set test host still yields "http:///api", and the class header already says the setter must run before test-mode requests are built. Falling back to production instead could send test traffic to the live server, which is worse than a request that fails visibly.

The production branch, IMAGE_URL, MAIN_URL2, LOGIN_THIRD, the update URLs and getImageUrl are not part of this problem and stay as they are. LOGIN_THIRD and the upload URL never use the test host at all, so the normalisation does not reach them. The relative path constants keep their leading slash. Because the base now never ends in a slash, joining the two always yields exactly one slash between /api and the path.

The comments need to follow the behaviour. The class header says only that the setter must run first. It should also say that the setter tidies its input and that GetMainUrl keeps a typed scheme. The doc on Test_URL should describe the stored form. The doc on GetMainUrl should say when http:// is prefixed and when it is not. The setter's note about synchronisation stays, with a sentence on the tidying added.

A test should pin the table above. Set each of host:8080, host:8080/, http://host:8080/, host:8080/api, host:8080/api/ and https://host with AppConfig in test mode. Assert GetMainUrl returns http://host:8080/api for the first five and https://host/api for the last. Separately, assert that setTest_URL(null) makes getTest_URL return an empty string, and that surrounding spaces are trimmed. The existing harness tests already cover the bare-host path. They should keep passing untouched, and that is the regression check that today's working input is unaffected.

One edge case I accept rather than engineer around is a value that is nothing but a scheme, such as "http://". Slash stripping turns it into "http:", which no longer matches hasScheme, so the base becomes http://http:/api. That is nonsense, but the current code also produces nonsense for it. No sensible input maps there, so I do not add a special rule for it.

@@ -3,7 +3,10 @@
  * are full URLs for images, uploads, updates and third-party login; the many others are relative
  * paths with no host. GetMainUrl picks the API base each time it is called. It reads
  * AppConfig.isTest() and, in test mode, the host stored through setTest_URL, so that setter must
- * run before a test-mode request is built. getImageUrl turns a stored image path into a full
+ * run before a test-mode request is built. The setter tidies what it is given (surrounding
+ * spaces, trailing slashes and a trailing /api are dropped), and GetMainUrl keeps an http:// or
+ * https:// scheme the host already carries, so a host typed with its scheme or a trailing slash
+ * still gives one well-formed base. getImageUrl turns a stored image path into a full
  * address under IMAGE_URL. Nothing here is final, so any code can reassign a path, and every later
  * reader sees the change.
  */
@@ -23,7 +26,9 @@
 	public static String UPLOADIMAGE="http://www.sportsapp.example/uploadApp/uploadImage.php";
 	/**
 	 * Host read by GetMainUrl in test mode; assign it through setTest_URL before test-mode
-	 * requests are built.
+	 * requests are built. It always holds the tidied form: no surrounding spaces, no trailing
+	 * slash and no trailing /api. It may start with http:// or https://, in which case GetMainUrl
+	 * uses that scheme instead of adding http:// itself.
 	 */
 	private static String Test_URL = "";
 	public static String MAIN_URL2 = "http://www.sportsapp.example/Web2/api";
@@ -206,26 +211,65 @@
 		return url;
 	}
 
+	/**
+	 * Returns the test host in its tidied form, which may differ from the exact text passed to
+	 * setTest_URL (for example 'host:8080/' is returned as 'host:8080').
+	 */
 	public static String getTest_URL() {
 		return Test_URL;
 	}
 	/**
 	 * Plain static field with no synchronization, so set it before requests start rather than
-	 * while they run.
+	 * while they run. The value is tidied before it is stored; null is stored as an empty string.
 	 */
 	public static void setTest_URL(String test_URL) {
-		Test_URL = test_URL;
+		Test_URL = normalizeTestHost(test_URL);
+	}
+
+	/**
+	 * Tidies a test host as typed: trims it, drops trailing slashes and then a trailing /api
+	 * segment in any letter case, because GetMainUrl appends /api itself.
+	 */
+	private static String normalizeTestHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.regionMatches(true, value.length() - 4, "/api", 0, 4)) {
+			value = value.substring(0, value.length() - 4);
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True when the host already starts with http:// or https://, in any letter case.
+	 */
+	private static boolean hasScheme(String host) {
+		return host.regionMatches(true, 0, "http://", 0, 7)
+				|| host.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
 	 * The base is chosen on every call, so a change to AppConfig's test flag or to the test host
-	 * takes effect on the next request.
+	 * takes effect on the next request. In test mode a host stored with its own http:// or
+	 * https:// scheme is used as it is; a bare host gets http:// in front. The base never ends in
+	 * a slash, so appending one of the paths above gives a single slash after /api.
 	 */
 	public static String GetMainUrl() {
 
 		if (AppConfig.isTest()) {
 
-			return "http://" + getTest_URL() + "/api";
+			String host = getTest_URL();
+			if (hasScheme(host)) {
+				return host + "/api";
+			}
+			return "http://" + host + "/api";
 
 		} else {
 
